The percentage that a mix reports is not fit to be shown to a user as it arrives. The same number is sent over and over while nothing visible changes. It can step backwards. It can also reach 100, or go past it, while the mix is still running, so a progress display looks finished too early. We want percentages that only rise, with each value delivered at most once and none below 0. 100 should appear only when the mix has really finished, right before completion is announced. The timing of checks and the completion result stay as they are.

The progress task looks at the mixer on every tick, turns its position into a whole percentage of durationMs, and hands the result straight to callback.onProgress. Nothing stands between that arithmetic and whatever the application draws. Any oddity in the position therefore becomes an oddity on the screen, and every callback would have to clean up the number for itself.

The most common oddity is repetition. play schedules the task with a delay and period of 50 ms, so there are twenty ticks a second, while a percentage has only about a hundred useful values. With a duration of 60000, position 15000 gives 25 and position 15300 also gives 25, because 25.5 is cut to a whole number. Today both ticks call onProgress(25). With the new lines the first one is delivered and the second is dropped, so a label or bar is only redrawn when there is something new to show.

The more misleading oddity is at the top end. Position 60000 of 60000 yields 100, and position 61000 yields 101, since the division has no upper bound. Both can go out from a timer tick, before the play-end handler has stopped the mixer and called onComplete. A user who sees 100 reasonably expects the file to be ready, and 101 is simply a wrong text. Under the new lines both positions are held to 99, and 99 is delivered once if it has not been already.

The cause is that 100 has two meanings at present. In the tick it means that the position has reached the play length, and in the play-end handler it means that the mix is over. Only the second is worth telling the user. I reserve FINISHED_PERCENT for the handler and give running ticks their own ceiling, MAX_RUNNING_PERCENT. A mix that sits at 99 for a moment is honest, as the work is nearly done but the result cannot be used yet.

I could cap the tick at 100 instead of 99, which would remove 101. It would still let the display claim completion early, and the rule against repeats would then swallow the handler's own 100, so the final value would no longer sit next to onComplete. With the ceiling at 99 the handler's report is always higher than anything a tick has sent, and so the first play end always gets it through.

Going backwards is the third case. The tick passes on whatever the position gives, so a position that drops from 15000 to 14000 takes the display from 25 to 23. I do not know that the mixer ever does this in normal use, and it probably does not do so often, but the present lines would show it faithfully. Remembering the last delivered percentage and letting through only a larger one covers both this and the repeats with a single comparison. A separate test for equality would leave the backward step in place.

That memory starts at -1 so that a genuine 0 can still be delivered as the first value. It also settles negative positions without a second clamp. A position of -1000 over 60000 comes out as -1, which is not greater than -1, and is dropped. Today that -1 would be handed to the callback. I never reset the memory, because the class description already says that another mix needs a new instance, so one object never has two runs to keep apart.

The rule belongs in one private method, reportProgress, used by both the tick and the play-end handler. If the comparison lived only in the tick, the handler would bypass the memory and the promise that each value comes at most once would depend on reading two places together. The method expects its caller to hold the lock, which both callers already do, so lastProgress needs no protection of its own. I extend the comment on the lock to say that it guards this field too.

There is one ordering detail in play to respect. The task is scheduled before the callback field is assigned, so in principle a tick can run while there is no callback yet. The method must not remember a percentage that nobody received, otherwise the first real report of that value would be lost. I therefore check for the callback first and record the number only when it is about to be delivered. The callback check that the tick makes today moves into the method with it, and the mixer is still tested in the line above the calculation.

The callback's contract does change a little, and that deserves to be stated. A listener that counts calls or treats them as a sign of life every 50 ms will hear less often, since silence now means that the percentage has not risen. The comment in play says that a report comes every 50 ms, which stops being true, so I reword it to speak of checks. The class description gains a short paragraph with the same promise, because that is where someone writing a progress display is likely to look.

I leave the calculation itself alone. Whether the position counts from the start of the chosen range or from the start of the recording is for the mixer to define, and it still has to be checked if percentages ever look skewed for a partial range. Capping and ordering the output is right under either meaning, so this work does not have to wait for that answer.

A test should feed a series of positions over a duration of 60000 and compare the complete list of received values. For 0, 15000, 15300, 14000, 60000 and 61000, followed by play end, the list should be 0, 25, 99 and 100, with onComplete directly after the 100. The present lines would give 0, 25, 25, 23, 100, 101 and 100 for the same run. A second case should cancel partway and confirm that no 100 arrives, since cancelling is documented as silent. Driving the positions probably needs a substitute for the mixer.

@@ -6,6 +6,10 @@
  * and stop all coordinate through the shared lock. stop releases the mixer and nulls it, so
  * another mix needs a new instance; cancel stops silently, while play end and errors stop first
  * and then notify the callback.
+ *
+ * The percentages given to the callback can be shown to the user as they arrive: they only ever
+ * rise, each value is delivered at most once, and none is below 0. A running mix gets no further
+ * than 99; 100 is kept for a mix that has finished and comes right before onComplete.
  */
 package com.lorrenia.quasato.controller;
 
@@ -49,8 +53,8 @@
      */
     private AudioProgressCallback callback;
     /**
-     * Guards mixer, callback and durationMs across the timer thread, the listener threads and
-     * stop.
+     * Guards mixer, callback, durationMs and lastProgress across the timer thread, the listener
+     * threads and stop.
      */
     private final Object lock = new Object();
     /**
@@ -58,7 +62,23 @@
      */
     private String outputPath;
 
-    // Reports mixing progress as a percentage of the play duration.
+    /**
+     * The percentage of a finished mix. Only the play-end handler reports it.
+     */
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * The highest percentage a timer tick may report. When the position reaches or passes the play
+     * length before play end has been handled, the display waits at this value.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    /**
+     * The last percentage handed to the callback, or -1 while there has been none, so that 0 can
+     * still be the first one. It is never reset, because an instance runs a single mix.
+     */
+    private int lastProgress = -1;
+
+    // Checks the mixing position on each tick and reports it as a percentage of the play duration
+    // whenever that percentage has risen.
     private static class ProgressTask extends TimerTask {
         /**
          * A weak reference, so a pending timer task does not keep the player reachable; once the
@@ -82,8 +102,9 @@
                     // Multiplying by 100 as a long before dividing gives a whole percentage; for
                     // example, position 15000 of a 60000 ms duration yields 25.
                     int progress = (int) (owner.mixer.getCurrentPosition() * 100L / owner.durationMs);
-                    if (owner.mixer != null && owner.callback != null)
-                        owner.callback.onProgress(progress);
+                    // The position may reach the play length, or pass it, before play end has been
+                    // handled; position 61000 of 60000 yields 101 here and is shown as 99.
+                    owner.reportProgress(Math.min(progress, MAX_RUNNING_PERCENT));
                 }
             }
         }
@@ -139,7 +160,8 @@
      * is still started.
      */
     public void play(AudioProgressCallback callback) throws SMAudioException {
-        // The first progress report comes 50 ms after scheduling, then one every 50 ms.
+        // The position is first checked 50 ms after scheduling, then every 50 ms. The callback
+        // hears of a check only when the percentage has risen since the last report.
         if (progressTask != null && progressTimer != null)
             progressTimer.schedule(progressTask, 50, 50);
         this.callback = callback;
@@ -180,9 +202,10 @@
                     stop(false);
                     synchronized (MixPlayer.this.lock) {
                         if (MixPlayer.this.callback != null) {
-                            // Progress is set to 100 right before completion, so the caller sees a
-                            // full value whatever the last timer tick reported.
-                            MixPlayer.this.callback.onProgress(100);
+                            // Progress is set to 100 right before completion. Timer ticks stay
+                            // below that value, so this report is always a rise and the caller
+                            // sees a full value whatever the last tick reported.
+                            MixPlayer.this.reportProgress(FINISHED_PERCENT);
                             MixPlayer.this.callback.onComplete(outputPath);
                         }
                     }
@@ -194,6 +217,24 @@
     @Override
     public void cancel() {
         stop(true);
+    }
+
+    /**
+     * Hands a percentage to the callback if it is higher than the last one delivered. Repeated,
+     * falling and negative values are dropped, so a progress display neither flickers nor steps
+     * back. The caller must hold lock.
+     */
+    private void reportProgress(int progress) {
+        // A value that no callback receives is not remembered, so it can still be delivered by a
+        // later tick.
+        if (callback == null) {
+            return;
+        }
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        callback.onProgress(progress);
     }
 
     /**
